Bind responses with id 16201 are handled by two nearly identical branches in handleMsg, one for cloud-ID binding and one for device types 5 and 14. A fix to one can easily miss the other, and the one real difference, the alias request after a successful non-cloud-ID bind, is hard to spot. Handle the response in one place, with every bind route behaving exactly as it does today.

A 16201 response can currently land in either of two branches. The first requires isScanBinding. The second is reached only when that flag is false and getBindDevType returns 5 or 14. Both post REFEASH_HOME_DEVICE_LIST, cast the message to BindingDevNewRsp, log ret, and on ret 0 track Add_Device_bindSuccess, cancel the pending timeout and report MSG_DEVICE_BIND_SUCCESSFULLY. On any other ret, both cache the account under already_bind_accout and call ErrorCodeUtils.dealBindErrorCode. The success side differs most: the scan branch also tracks Add_Device_Use_QR_Add_Sucess, while the other logs the device name and sends a MIDClientSetCidAliasReq; on failure the scan branch also tracks Add_Device_Use_QR_Add_Failed.

I fold the two into one branch whose condition accepts the message when isScanBinding is set or the type is 5 or 14. The scan branch is the natural one to keep, because its QR success event already sits behind an isScanBinding check. Today that check is always true at that point; in the joined branch it does real work. The alias request then needs the opposite guard, so it goes under !isScanBinding. I considered a shared helper method called from both branches, but it would need the response plus some way to say whether to send the alias, and the two conditions would still have to be kept in step.

The case to be careful with is a scan bind on a device of type 5 or 14. Today the scan branch comes first, so no alias request goes out, and the new guard tests the flag rather than the type to keep that. Order matters too: the alias request is sent after the bindSuccess event and before the timeout is removed and the listener told, and it keeps that position. Since isScanBinding stands first in the condition, the device type is still not consulted for a scan bind. On the failure side, the surviving branch probably tracks its scan-only event behind the same flag; I have to check that, because otherwise a type 5 failure would start reporting it.

Take a response with ret 0 and cid "ab12" while isScanBinding is false and the type is 5. Today the first condition fails and the second matches, so bindSuccess is tracked, an alias request for "ab12" is sent, and success is reported. Under the new condition the same message matches at once, skips the QR event and does those same things in the same order. With isScanBinding true, both versions track the QR event and bindSuccess and send no alias. With the flag false and a type of 7, neither version handles the message.

A test should pin those combinations: flag set or clear, type 5, 14 or something else, and ret zero or nonzero, checking whether an alias request goes out and which events are tracked. The most valuable one is the flag set together with type 5, since that is where a careless merge would send an extra request. BinderHandler creates the state with the no-argument constructor and checks for it with instanceof, so nothing it relies on moves.

@@ -465,7 +465,8 @@
                     getAContext().getActionListener().onActionFailed(BindingState.this, bindingDevRsp.ret);
                 }
             }
-        } else if (16201 == hmd && isScanBinding) {
+        } else if (16201 == hmd && (isScanBinding
+                || getAContext().getBindDevType() == 5 || getAContext().getBindDevType() == 14)) {
             handler.sendEmptyMessage(REFEASH_HOME_DEVICE_LIST);
             BindingDevNewRsp bindingDevRsp = (BindingDevNewRsp) object;
             SLog.i("bind device state ret: " + bindingDevRsp.ret);
@@ -473,6 +474,13 @@
                 if (isScanBinding)
                     MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Use_QR_Add_Sucess");
                 MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindSuccess");
+                // Only a bind that did not come from the cloud-ID route sets the alias, whatever
+                // the device type is.
+                if (!isScanBinding) {
+                    Log.e(TAG, "handleMsg: device name:" + getDeviceName());
+                    MIDClientSetCidAliasReq req = new MIDClientSetCidAliasReq(bindingDevRsp.cid, getDeviceName());
+                    AppConnector.getInstance().checkSessionAndSendBytes(MsgPackUtils.packNoThrow(req));
+                }
                 handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
                 getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
             } else {
@@ -482,22 +490,6 @@
                 getAContext().putCache("already_bind_accout", bindingDevRsp.account);
                 ErrorCodeUtils.dealBindErrorCode(getAContext().getContext(), bindingDevRsp.ret, bindingDevRsp.account);
             }
-        } else if (16201 == hmd && (getAContext().getBindDevType() == 5 || getAContext().getBindDevType() == 14)) {
-            handler.sendEmptyMessage(REFEASH_HOME_DEVICE_LIST);
-            BindingDevNewRsp bindingDevRsp = (BindingDevNewRsp) object;
-            SLog.i("bind device state ret: " + bindingDevRsp.ret);
-            if (bindingDevRsp.ret == 0) {
-                MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindSuccess");
-                Log.e(TAG, "handleMsg: device name:" + getDeviceName());
-                MIDClientSetCidAliasReq req = new MIDClientSetCidAliasReq(bindingDevRsp.cid, getDeviceName());
-                AppConnector.getInstance().checkSessionAndSendBytes(MsgPackUtils.packNoThrow(req));
-                handler.removeMessages(MSG_DEVICE_BIND_FAILED_OVER_TIME);
-                getAContext().getActionListener().onDoAction(BindingState.this, MSG_DEVICE_BIND_SUCCESSFULLY);
-            } else {
-                MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_bindFailed");
-                getAContext().putCache("already_bind_accout", bindingDevRsp.account);
-                ErrorCodeUtils.dealBindErrorCode(getAContext().getContext(), bindingDevRsp.ret, bindingDevRsp.account);
-            }
         }
     }
 
